Make pointer timeouts in TimeoutContinuationHolder fail the right wait and the right call. Today a zero or negative timeout that follows an expired one can throw IllegalStateException. A timeout that elapses while nothing waits is lost, and withTimeoutOrNull turns an enclosing call's timeout into its own null, so the enclosing block runs on without a limit.

Wanted: a finished wait is never failed twice, and a timeout that has already elapsed fails the block's next wait at once. An enclosing call's timeout must reach that call. Blocks that never wait must still return their value.

The timeout handling rests on one field, pendingContinuation. awaitPointerEvent stores its continuation there, and withTimeout fails whatever is stored, either at once for a zero or negative timeMillis or from a launched coroutine after delay(timeMillis). Neither path sets the field back to null, so after a timeout it still holds a continuation that has already been resumed.

That matters because a CancellableContinuation accepts one resume. A second resumeWithException on a continuation that has already completed with an exception throws IllegalStateException. Take a handler that calls withTimeoutOrNull(100) around a single awaitPointerEvent, gets null because no event comes, and then calls withTimeoutOrNull(0) around another wait. Under the present code the second call finds the finished continuation in the field and resumes it again. The resulting IllegalStateException is not a PointerEventTimeoutCancellationException, so withTimeoutOrNull does not catch it and the handler fails instead of getting null.

The branch for timeMillis <= 0 is also aimed at the wrong wait. It runs before block starts, so the wait it should limit does not exist yet. On a fresh holder the field is null and the branch does nothing. The limit then depends on the launched coroutine, where the delay returns immediately. If the scope runs that coroutine before block has parked its wait, the safe call meets null again and the timeout is silently dropped.

The third weakness is ownership. withTimeoutOrNull catches every PointerEventTimeoutCancellationException, whoever set the timeout. Suppose an outer withTimeoutOrNull(100) contains an inner withTimeoutOrNull(5000) that waits, followed by a second wait. After 100 ms the outer timer fails the parked wait, the exception passes through the inner call first, and the inner call returns null as if its 5000 ms were over. The outer block then goes on to its second wait, and the outer timer has already been spent, so nothing limits that wait any more.

All three problems have the same cause: a timeout has no identity and no state beyond the moment it fires. I therefore give each withTimeout call a small private RunningTimeout object, which holds the one exception this call can raise and an isOverdue flag. The holder keeps these objects in runningTimeouts while their blocks run. Nested calls append at the end, so the list is ordered from the outermost call to the innermost.

Failing a wait moves into one private function, expire. It takes the stored continuation, clears the field and only then resumes. The order is important, because the resumed handler may run on and park its next wait before resumeWithException returns. Clearing the field afterwards could wipe out that new wait. If nothing is parked, expire sets isOverdue, and the next awaitPointerEvent throws the stored exception instead of suspending.

With that in place, a zero or negative timeout needs no timer. withTimeout marks it overdue straight away, and the first wait inside block fails. In the first example, the second call now throws the exception for 0 ms from awaitPointerEvent, and withTimeoutOrNull returns null. I considered throwing from withTimeout before block runs, which would be shorter. However, a block that only reads currentEvent and never waits can return its value today even with a timeout of 0, and I want to keep that.

When several timeouts are overdue, awaitPointerEvent picks the first in the list, which is the outermost. That is the right priority, since the end of the outer block also ends everything nested in it. The flag is reset as the exception is thrown, so each timeout is delivered once. A block that catches its own timeout and waits again can therefore still do so, just as it can now once the timer has fired.

For ownership, withTimeoutOrNull checks whether the caught exception belongs to a timeout that is still in runningTimeouts. By then its own withTimeout has run its finally block and taken its own entry out, so a match can only be an enclosing call. In that case it rethrows, otherwise it returns null. In the nested example, the inner call lets the 100 ms exception pass and the outer call returns null.

A stricter rule would be to return null only for the call's own exception and rethrow all others. That would change a case that works today: a withTimeoutOrNull whose block contains a plain withTimeout gets null when the inner limit expires and the block does not catch it. Checking only for enclosing timeouts leaves that result alone, because the inner entry is gone by the time the exception arrives.

The comparison is by identity, so the exception must arrive as the same object. The coroutine library can copy exceptions to recover stack traces, but it does that through constructors that take a message or a cause, or through CopyableThrowable. The constructor used here takes a Long, so I expect no copy to be made. I would still run the nested test with assertions enabled to confirm it.

The new state is plain, without a lock, like pendingContinuation already is. That is sound as long as the timer coroutines and the handler run on the same thread, which is probably the case for the node's scope but should be checked. Elsewhere in the program, an action is cast to TimeoutContinuationHolder and WithTimeoutContinuation keeps one in its owner field. All public signatures stay as they are, so both keep compiling. awaitPointerEvent still records pass on every call, also when it throws for an overdue timeout, which keeps the meaning of "latest call" for that field.

Tests should pin down both examples: null from a 0 ms call that follows an expired 100 ms call, and null from the outer call when its 100 ms end inside a 5000 ms inner call, with the second wait never reached. Further cases are a negative timeout whose block never waits and returns its value, a plain withTimeout(0) whose first wait throws PointerEventTimeoutCancellationException, and an inner withTimeout whose expiry still makes the surrounding withTimeoutOrNull return null. A last one should catch a timeout inside the block and check that the following wait suspends normally.

@@ -2,7 +2,9 @@
  * Adapts a suspending pointer input node into an AwaitPointerEventScope for one handler coroutine.
  * Event, size, configuration and density values are read from the node, and Continuation calls go
  * to the outer continuation. awaitPointerEvent parks its continuation in pendingContinuation, and
- * withTimeout fails that wait from a timer launched on the node's scope. When the handler
+ * withTimeout fails that wait from a timer launched on the node's scope. A timeout that elapses
+ * while nothing is parked fails the next wait instead, and withTimeoutOrNull lets the timeout of
+ * an enclosing call pass through to that call. When the handler
  * finishes, resumeWith removes this holder from the node's handler list under the node's lock,
  * then resumes the outer continuation.
  */
@@ -56,13 +58,24 @@
 
     /**
      * Only the latest waiter is kept, so each awaitPointerEvent call replaces the one stored
-     * before it.
+     * before it. It is cleared before a timeout fails it, so no finished wait is resumed again.
      */
     private var pendingContinuation: Continuation<PointerEvent>? = null
 
+    /**
+     * Timeouts of the withTimeout calls whose block is running now, outermost first.
+     */
+    private val runningTimeouts = mutableListOf<RunningTimeout>()
+
     override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+        this.pass = pass
+        // A timeout that elapsed while nothing was parked fails this wait before it suspends.
+        val overdue = runningTimeouts.firstOrNull { it.isOverdue }
+        if (overdue != null) {
+            overdue.isOverdue = false
+            throw overdue.exception
+        }
         return suspendCancellableCoroutine { continuation ->
-            this.pass = pass
             pendingContinuation = continuation
         }
     }
@@ -76,29 +89,46 @@
         outerContinuation.resumeWith(result)
     }
 
+    /**
+     * Fails the parked wait with the given timeout. If nothing is parked, the timeout is kept for
+     * the next awaitPointerEvent call.
+     */
+    private fun expire(timeout: RunningTimeout) {
+        val waiting = pendingContinuation
+        if (waiting == null) {
+            timeout.isOverdue = true
+            return
+        }
+        // Cleared first, because the resumed handler may park its next wait before this returns.
+        pendingContinuation = null
+        waiting.resumeWithException(timeout.exception)
+    }
+
     override suspend fun <T> withTimeout(
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T
     ): T {
-        // A zero or negative timeout fails the pending wait at once, before the timer is launched.
-        if (timeMillis <= 0) {
-            pendingContinuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeMillis)
-            )
+        val timeout = RunningTimeout(timeMillis)
+        val job = if (timeMillis <= 0) {
+            // A zero or negative timeout has elapsed already, so it needs no timer and fails the
+            // first wait of block.
+            timeout.isOverdue = true
+            null
+        } else {
+            // Fails the pending pointer wait once the timeout has elapsed
+            pointerNode.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
         }
-        // Fails the pending pointer wait once the timeout has elapsed
-        val job = pointerNode.coroutineScope.launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeMillis)
-            )
-        }
+        runningTimeouts.add(timeout)
         // The finally block cancels the timer whether block returns or throws, so the timer cannot
         // fire after block has ended.
         return try {
             block()
         } finally {
-            job.cancel(CancelTimeoutCancellationException)
+            job?.cancel(CancelTimeoutCancellationException)
+            runningTimeouts.remove(timeout)
         }
     }
 
@@ -109,6 +139,9 @@
         return try {
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // The timeout of this call is no longer running here, so a match belongs to an
+            // enclosing call, which has to see it.
+            if (runningTimeouts.any { it.exception === e }) throw e
             null
         }
     }
@@ -121,4 +154,17 @@
      */
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * The timeout of one withTimeout call. The exception is created once per call, so it also
+     * tells which call a timeout belongs to.
+     */
+    private class RunningTimeout(timeMillis: Long) {
+        val exception = PointerEventTimeoutCancellationException(timeMillis)
+
+        /**
+         * True while the timeout has elapsed but has not failed a wait yet.
+         */
+        var isOverdue = false
+    }
 }
